The two image readers nested in `ImageReader` repeat the same setup. Each one declares its own public `arrayPool` and `parsers` fields and runs the same null checks in the same order in its constructor. Only the data source, a file descriptor or a stream, really differs between them. Any future reader would have to copy this state handling again, and the copies can drift, for example in check order or field types. The shared state and its validation should be defined once. Construction, field access and every reader's behaviour must stay exactly as they are today.

`ImageReader` holds two final nested implementations, `FileDescriptorImageReader` and `StreamImageReader`. Each declares `public final KeyValueStore arrayPool` and `public final List<ImageHeaderParser> parsers`. Each constructor assigns `arrayPool` through `Preconditions.checkNotNull` first and `parsers` through the same call second. Only then does it build its source-specific helper: a `ParcelFileDescriptorRewinder` from the parcel, or a `StreamReader` from the stream and the array pool.

These two field declarations and two checked assignments are word for word the same in both classes. That is the duplication. Behaviour beyond construction is not at issue. The data flow is the same too: every `ImageHeaderParserUtils` call in both classes passes `parsers` first and `arrayPool` last, with only the middle argument tied to the source. The pair is the common context that every reader needs, and the per-source helper is the only real difference.

I want that pair declared and validated once. The natural home is an abstract base class nested in the interface next to the two readers. It holds the two public final fields and has a constructor that takes the parsers and the array pool and runs the checks. Both readers then extend it and still implement `ImageReader` through it. Each reader's constructor shrinks to a `super(parsers, arrayPool)` call and the assignment of its own helper field.

The code offers an alternative: turn the interface methods into template methods on the base class, so that `getImageOrientation` and `getImageType` delegate to a per-source hook. I am not doing that here. The utility calls differ by name (`getOrientationFromFd` versus `getOrientation`, `getTypeFromFd` versus `getTypeFromStream`) and by the type of the middle argument. A hook would need a type for that argument that both sources share, and nothing in these classes provides one. The methods would also just become indirections of the same length. Moving the shared state removes the copy-paste with no guesswork about signatures I do not control.

I also leave `stopGrowingBuffers` alone. The file-descriptor reader's empty override with its "not supported" comment documents a real capability gap, and it reads better kept explicit on that class. A default in the base class would hide it.

Compatibility matters because the fields are public. Code elsewhere may read `reader.arrayPool` or `reader.parsers` on either concrete type. Inherited public fields resolve the same way in Java, so such accesses still compile and still yield the same objects. The concrete classes stay `final`, keep their names, and keep their public constructors with unchanged parameter lists. `FileDescriptorImageReader` keeps its `@RequiresApi(21)` annotation. The base class needs no such annotation, since it touches nothing API-level-specific.

A class nested in an interface is implicitly public and static, so the base class will be publicly visible as a type. I keep its constructor package-private so that only code in this package can subclass it. That matches how the readers are used.

Construction order has to stay the same, because it decides which exception a bad call raises. Today a null `arrayPool` fails before `parsers` is looked at, and both checks run before the parcel rewinder or the stream reader is created. With `super(parsers, arrayPool)` as the first statement, the base constructor runs first, and it checks `arrayPool` and then `parsers` in that order. Only after it returns does the subclass build its helper. So the order is unchanged.

Take `new StreamImageReader(stream, parsers, null)`. Today `checkNotNull(arrayPool)` throws a `NullPointerException` and no `StreamReader` is created. After the change, the base constructor throws the same exception from the same call and the subclass body never runs. Now take `new FileDescriptorImageReader(parcel, null, pool)`. Today `arrayPool` is set, the `parsers` check throws, and no rewinder is built. After the change, the base constructor sets `arrayPool`, fails on `parsers` in the same way, and again no rewinder is built.

One detail concerns which array pool reaches the helper. Today `StreamImageReader` passes the constructor parameter `arrayPool` to `new StreamReader(stream, arrayPool)`. `checkNotNull` returns its argument unchanged, so the parameter and the field are the same object. I pass the parameter as before, so the `StreamReader` gets exactly the instance it gets today. The subclass methods keep referring to `parsers` and `arrayPool` by simple name, and those now resolve to the inherited fields holding the same values.

A test should pin down several things. A reader built with a valid parser list and pool exposes those exact instances through its public fields. A null pool raises the precondition failure before a null parser list would. And `getImageType` and `getImageOrientation` on both readers still return what the header parsers report for a known JPEG or PNG input. The `StreamImageReader` case should also confirm that the `StreamReader` shares the pool held in `arrayPool`. Nothing changes in decoding, orientation or type results, and the unused `Options` import stays where it is.

@@ -41,16 +41,27 @@
      */
     void stopGrowingBuffers();
 
-    @RequiresApi(21)
-    final class FileDescriptorImageReader implements ImageReader {
+    /**
+     * Holds the header parsers and array pool shared by every {@link ImageReader} implementation,
+     * validating both once so that subclasses only need to set up their own data source.
+     */
+    abstract class BaseImageReader implements ImageReader {
         public final KeyValueStore arrayPool;
         public final List<ImageHeaderParser> parsers;
+
+        BaseImageReader(List<ImageHeaderParser> parsers, KeyValueStore arrayPool) {
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+    }
+
+    @RequiresApi(21)
+    final class FileDescriptorImageReader extends BaseImageReader {
         public final ParcelFileDescriptorRewinder parcelReader;
 
         public FileDescriptorImageReader(ParcelFileDescriptor parcel, List<ImageHeaderParser> parsers,
                                   KeyValueStore arrayPool) {
-            this.arrayPool = Preconditions.checkNotNull(arrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, arrayPool);
             this.parcelReader = new ParcelFileDescriptorRewinder(parcel);
         }
 
@@ -79,14 +90,11 @@
         }
     }
 
-    final class StreamImageReader implements ImageReader {
+    final class StreamImageReader extends BaseImageReader {
         public final StreamReader streamReader;
-        public final KeyValueStore arrayPool;
-        public final List<ImageHeaderParser> parsers;
 
         public StreamImageReader(InputStream stream, List<ImageHeaderParser> parsers, KeyValueStore arrayPool) {
-            this.arrayPool = Preconditions.checkNotNull(arrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, arrayPool);
             this.streamReader = new StreamReader(stream, arrayPool);
         }
 
